Saving a new birthday from the account birth screen sends the wrong date. Whatever the user picks, the old stored year, month and day are submitted, while the age shown matches the new date. The saved date should be the one in the picker.

The `year`, `month` and `dayOfMonth` fields are set once, from preferences in `loadBirthData` and the 1980 fallback in `initViews`. They are then handed to `datePicker.init`. When the user turns the picker, the change listener calls only `updateConstellation(monthOfYear + 1, dayOfMonth)` and `updateAge(year, monthOfYear + 1, dayOfMonth)`. Nothing writes the new date back into the activity's fields.

`collectBirthData` builds `birthData` from those stale fields, and `submitBirth` sends them as `year`, `month` and `day`. Take a stored date of 1980-01-01 and a user who picks 1990-06-15. Today the request carries year 1980, month 1, day 1, while `age` is taken from `ageView` and reflects 1990. After the fix it carries 1990, 6 and 15, and the age and constellation agree with that date.

I could make the listener assign the fields. That would mean touching the listener class, and it would still miss input the picker has not yet committed. The picker is the real source of truth, so I read it directly at collection time. A small helper calls `datePicker.clearFocus()` first, so a value typed into a spinner field is committed. It then copies `getYear()`, `getMonth() + 1` and `getDayOfMonth()` into the fields. The `+ 1` matches the `month - 1` passed to `init`, because the picker's month is zero-based. The helper then re-runs `updateConstellation` and `updateAge` with the same values, so the age and constellation text that `collectBirthData` reads from the views always match the submitted date. `collectBirthData` calls this helper before it fills the map.

If the user never touches the picker, the fields end up with the values they already had, so nothing changes for that path. The map keys and the request parameters stay the same, so stored preferences and the server protocol are untouched. A test should pick a date different from the stored one, trigger done, and check that `birthData` holds the picked year, the 1-based month and the day. It should also check that `age` matches the value `updateAge` computes for that date.

@@ -106,6 +106,19 @@
 		datePicker.init(year, month - 1, dayOfMonth, dateChangedListener);
 	}
 
+	/**
+	 * 从日期选择器同步当前选中的日期（选择器的月份从0开始）
+	 */
+	private void syncDateFromPicker() {
+		// 清除焦点，确保手动输入的值已提交到选择器
+		datePicker.clearFocus();
+		year = datePicker.getYear();
+		month = datePicker.getMonth() + 1;
+		dayOfMonth = datePicker.getDayOfMonth();
+		updateConstellation(month, dayOfMonth);
+		updateAge(year, month, dayOfMonth);
+	}
+
 	private void updateViews() {
 		updateConstellation(month, dayOfMonth);
 		updateAge(year, month, dayOfMonth);
@@ -121,6 +134,8 @@
 	 * 收集选择的数据
 	 */
 	final void collectBirthData() {
+		// 以选择器当前的日期为准，避免提交旧的日期
+		syncDateFromPicker();
 		birthData = new HashMap<String, Object>();
 		if (secretCheckBox.isChecked()) {
 			birthData.put("is_secret", "3");
